When a FunctionDispatcher receives an argument of the wrong type, the ClassCastException comes from the JVM's generic cast message. It never says which kind the instance was built with or what type that kind needs, so a bad registration is hard to trace. The failure should name the kind, the expected type and the actual type. It should still be a ClassCastException and should still happen before any target function runs.

Today `invoke` switches on `this.kind` and casts `arg` inline in the cases that need it. Kinds 1, 3 and 13 cast to `yads.hq0`. Kinds 2, 4, 11 and 12 cast to `yads.h91`. Kind 10 casts to `Map.Entry`, 14 to `yads.hj1`, 15 to `yads.sk1` and 18 to `String`. The default branch casts to `Throwable`. A mismatch fails at the cast, and the exception text is whatever the JVM produces for that cast. The dispatcher is shared by many kinds, so the stack trace only points at `invoke`. Nothing in the message says which kind was active. Because of that, "an unlisted kind received a non-throwable" looks the same as "kind 18 received a non-string", and those two cases have different causes.

I could wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. That would also catch cast failures thrown inside the `yads` functions themselves and blame them on the dispatcher's argument, which would make the diagnostic wrong. Instead I add a small static lookup, `expectedType(byte)`, that mirrors the casts in the switch and returns null for kinds whose target takes a plain Object. `invoke` checks the argument against that type before dispatching. When the check fails it throws a ClassCastException whose message carries the kind, `expected.getName()` and `arg.getClass().getName()`. The exception type and the moment of failure stay as they are, so callers that catch ClassCastException see no difference except the text.

Null needs care. A cast lets null through, so the check only fires for a non-null `arg`; null still reaches the target function exactly as it does now. The check is `!expected.isInstance(arg)`, which is true exactly when the cast would have thrown, so no argument that works today is rejected. The lookup must stay in step with the switch. Its default returns `Throwable.class`, which matches the fallback branch for every unlisted value, negatives included. I also update the comment at the top of `invoke`: it says the failure happens "at the cast", which is no longer exactly true. The kind 18 and kind 10 examples are still correct.

Here is an example with an instance of kind 18 that receives `Integer` 5. Today the cast in case 18 throws with the JVM's text, which talks about the two classes but not the kind. With the check in place, the message reads "FunctionDispatcher kind 18 expects java.lang.String but received java.lang.Integer". Now take kind -1 receiving the string "x". Today it fails in the default branch's cast. Afterwards it fails with "FunctionDispatcher kind -1 expects java.lang.Throwable but received java.lang.String".

A test should cover several things. The message for one mismatched kind should contain the kind number and both class names. A null argument to a casting kind should still reach its target. A correctly typed argument should pass through untouched. An unlisted kind should report Throwable.

@@ -20,8 +20,15 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // A wrong argument type fails with ClassCastException at the cast, before the target
-        // function runs; for example, kind 18 needs a String and kind 10 a Map.Entry.
+        // A wrong argument type fails with ClassCastException before the target function runs;
+        // the message names the kind, the expected type and the received type. For example,
+        // kind 18 needs a String and kind 10 a Map.Entry. A null argument passes through, as
+        // the casts allow it.
+        Class<?> expected = expectedType(this.kind);
+        if (arg != null && expected != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("FunctionDispatcher kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + arg.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return yads.lh1.a(arg);
@@ -87,4 +94,35 @@
                 return yads.mn3.a((Throwable) arg);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind, or null when the target
+     * function takes any Object. Must stay in step with the casts in invoke.
+     */
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 13:
+                return yads.hq0.class;
+            case 2:
+            case 4:
+            case 11:
+            case 12:
+                return yads.h91.class;
+            case 10:
+                return Map.Entry.class;
+            case 14:
+                return yads.hj1.class;
+            case 15:
+                return yads.sk1.class;
+            case 18:
+                return String.class;
+            case 0: case 5: case 6: case 7: case 8: case 9: case 16: case 17:
+            case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+                return null;
+            default:
+                return Throwable.class;
+        }
+    }
 }
